The gallery interstitial on the dashboard logs only one thing: the error message when an ad fails to load. A successful load, the display, a click, the impression and the dismissal that sends the user to the gallery leave no trace. The one error line omits the numeric error code and the placement it came from. When the gallery opens late, or the spinner hangs, the log cannot show which stage the ad reached. I want the whole lifecycle traced consistently, and the failure line made specific enough to act on. Navigation and timing must not change.

This listener drives the path from the dashboard to the gallery through the second interstitial. When the SDK reports a load, it calls show on the dashboard's secondInterstitialAd. When the ad is dismissed, it hides the progress bar and starts MyCreationGalleryActivity. If the load fails, it hides the progress bar, logs, and starts the gallery anyway. The other three callbacks, onAdClicked, onLoggingImpression and onInterstitialDisplayed, have empty bodies. Two of them carry only a comment.

The only diagnostic is the Log.e in onError. It builds "Ad failed to load: " plus adError.getErrorMessage(). The message text alone is a weak key. The SDK's error codes are what distinguish no-fill from network trouble or a request made too often, and the line also does not say which placement failed. Take a failure whose message is "No fill" and whose code is 1001. Today the log reads "Ad failed to load: No fill". After my change it reads "Ad failed to load: No fill (code 1001, placement=…)", with whatever placement id the SDK reports for that ad. The prefix stays, so any filter that already matches on it keeps working.

The bigger gap is the success path. onAdLoaded calls show and ignores its result. In the Audience Network SDK, InterstitialAd.show() returns a boolean, and the field is probably of that type. If the SDK declines to display, for instance because the ad was already shown or has been invalidated, it returns false. In that case probably no dismiss or error callback follows. The gallery is then never started and the progress bar, which only the error and dismiss paths hide, stays visible. I am not changing that behaviour here because the task is diagnostics. What I do add is a warning when show returns false, so that this stuck state shows up in the log. A load line is logged just before show. The call still targets the dashboard field rather than the ad argument, so the existing comment about that stays accurate.

For the remaining callbacks I add a debug line to each: displayed, clicked, impression logged, and dismissed. The dismissed line also says that the gallery is being opened. The empty "Ad was clicked." and "Ad impression logged." comments become actual log calls. Keeping those comments next to a call that says the same thing would be noise, so they go.

Every new line except the error line shares a fixed prefix, "Gallery interstitial: ", held in a private constant. The prefix matters because DashBoard.TAG is probably shared by the dashboard's other listeners, including the first interstitial. Without it, a reader could not tell which ad a "loaded" line belongs to. I thought about giving this listener its own tag instead. The existing error line already uses DashBoard.TAG, though, and anyone filtering logcat for the dashboard should keep seeing everything under one tag. A prefix keeps that and still separates the sources.

The placement text comes from a small private static helper that takes the Ad and returns "placement=" followed by getPlacementId(). The SDK documents the ad argument as non-null, but a callback interface is not something I want to trust inside a logging path. A diagnostic line must never throw, so a null ad yields "placement=unknown". Every string is built with CommonUtils.startBuilder and append, which is how the file already assembles its error message, and nothing else is introduced.

Log levels follow the meaning of each event. Lifecycle steps use Log.d, so release builds on a normal log level stay quiet. A false return from show uses Log.w, because it means the user is probably stranded on the dashboard. The load failure stays at Log.e as it is now. I am not wrapping the debug calls in Log.isLoggable checks. These callbacks fire a few times per tap, and the extra guard would hurt readability more than the string building costs.

Ordering matters in two places. In onInterstitialDismissed the debug line comes before the progress bar is hidden and the activity starts. If the start throws, the log still shows that the dismissal arrived. In onAdLoaded the load line comes before show, so a failure inside show can still be placed after a successful load. In onError the existing order stays: hide the progress bar, log, then start the gallery. The text is still built through the same builder and only gains the code and placement suffix.

Nothing a caller sees changes. The constructor, the public parent field and the callback signatures stay as they are, so DashboardAdClickListener still builds the listener with new DashboardGalleryAdListener(this) and attaches it the same way. The one behavioural difference is that show's boolean result is now read. Calling it inside an if condition runs it exactly once, as before.

A test would drive the listener with a stub board and check four things. First, onError with code 1001 and message "No fill" emits an error line that starts with "Ad failed to load: No fill" and contains "code 1001". Second, when show returns false, onAdLoaded emits a warning and does not start an activity. Third, onInterstitialDismissed logs before starting MyCreationGalleryActivity. Fourth, passing a null ad to any callback produces "placement=unknown" instead of an exception.

@@ -20,6 +20,11 @@
     public final DashboardAdClickListener parent;
 
     /**
+     * Prefix that distinguishes this listener's lines from other dashboard ad logs sharing the tag.
+     */
+    private static final String LOG_PREFIX = "Gallery interstitial: ";
+
+    /**
      * Keeps track of the parent click listener for activity access.
      *
      * @param parent listener that triggered the ad request
@@ -37,7 +42,14 @@
     public void onAdLoaded(Ad ad) {
         // Shows the dashboard's secondInterstitialAd field, the instance DashboardAdClickListener
         // attached this listener to, rather than the ad argument.
-        parent.board.secondInterstitialAd.show();
+        Log.d(DashBoard.TAG, CommonUtils.startBuilder(LOG_PREFIX).append("loaded, ").append(describeAd(ad)).toString());
+        // show() reports false when the SDK declines to display the ad (for example when it was
+        // already shown or invalidated). Probably no dismiss or error callback follows then, so the
+        // gallery is not opened; record it so the stuck state can be traced.
+        if (!parent.board.secondInterstitialAd.show()) {
+            Log.w(DashBoard.TAG, CommonUtils.startBuilder(LOG_PREFIX).append("show() returned false, ")
+                    .append(describeAd(ad)).toString());
+        }
     }
 
     /**
@@ -51,7 +63,9 @@
         // The error path and the dismiss path both end on the gallery, so the user reaches it
         // whether or not an ad appears.
         parent.board.progressBar.setVisibility(View.GONE);
-        Log.e(DashBoard.TAG, CommonUtils.startBuilder("Ad failed to load: ").append(adError.getErrorMessage()).toString());
+        Log.e(DashBoard.TAG, CommonUtils.startBuilder("Ad failed to load: ").append(adError.getErrorMessage())
+                .append(" (code ").append(adError.getErrorCode()).append(", ").append(describeAd(ad)).append(')')
+                .toString());
         // The gallery is started from the dashboard without finishing it, so back returns to the
         // dashboard.
         Intent intent = new Intent(parent.board, MyCreationGalleryActivity.class);
@@ -65,6 +79,8 @@
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(DashBoard.TAG, CommonUtils.startBuilder(LOG_PREFIX).append("dismissed, opening gallery, ")
+                .append(describeAd(ad)).toString());
         // The progress view is hidden before navigating, matching the error path. While the ad is
         // displayed it stays visible underneath.
         parent.board.progressBar.setVisibility(View.GONE);
@@ -79,7 +95,7 @@
      */
     @Override
     public void onAdClicked(Ad ad) {
-        // Ad was clicked.
+        Log.d(DashBoard.TAG, CommonUtils.startBuilder(LOG_PREFIX).append("clicked, ").append(describeAd(ad)).toString());
     }
 
     /**
@@ -89,7 +105,8 @@
      */
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Ad impression logged.
+        Log.d(DashBoard.TAG, CommonUtils.startBuilder(LOG_PREFIX).append("impression logged, ")
+                .append(describeAd(ad)).toString());
     }
 
     /**
@@ -99,6 +116,20 @@
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        Log.d(DashBoard.TAG, CommonUtils.startBuilder(LOG_PREFIX).append("displayed, ").append(describeAd(ad)).toString());
+    }
+
+    /**
+     * Builds a short description of the ad for log lines without ever throwing.
+     *
+     * @param ad ad passed to a callback, possibly null
+     * @return placement description for logging
+     */
+    private static String describeAd(Ad ad) {
+        if (ad == null) {
+            return "placement=unknown";
+        }
+        return CommonUtils.startBuilder("placement=").append(ad.getPlacementId()).toString();
     }
 
 }
